A servant holding a true-name item has no way to find out whether their true name is already realized without trying to use the item. Using it does the realization for real: if the name is not realized yet, the item is spent. Players want to check their state first.

Sneak-right-clicking the item should report the holder's status and change nothing. That means no realization attempt and no consumption. A normal right-click should behave exactly as it does today.

Today `use` has a single path on the server. It checks that the player is a servant, refuses if the name is already realized, and otherwise calls `TrueName.realize`. It then confirms the result and consumes one item. The only way to learn "am I realized?" is the `already_realized` refusal, and that answer only comes for free when the answer is yes. If the answer is no, the same click realizes the name and spends the item. The item can check and realize, but it cannot check alone. That gap matters for a consumable progression item.

Sneaking is the natural gesture for a non-destructive variant. `Player.isShiftKeyDown()` needs nothing new. I branch on it right after the client guard, so sneaking never reaches `realize` or `consume`.

I considered a tooltip line instead. The tooltip is built without a server-side player, so it cannot ask `TrueName.isRealized` reliably. The overlay message the item already uses is the right channel. The inspect path reuses the same first check as a normal use: a non-servant gets the existing `not_a_servant` refusal rather than a misleading "unrealized". That keeps the rule stated in `use` that a non-servant is never told the name is already realized.

Message keys are written out in full in two places today: the success overlay as a literal string and `refuse` by string concatenation. The new status messages would add a third. I pull the shared `item.alayacore.true_name_realization.` prefix into one private constant and use it in all three places. The resulting keys stay character for character the same, so the existing `realized`, `not_a_servant`, `already_realized` and `unavailable` lang entries keep working. The refuse comment still holds, with its example key unchanged.

The inspect path needs two new keys: `item.alayacore.true_name_realization.status.realized` and `item.alayacore.true_name_realization.status.unrealized`. Lang entries for both have to be added alongside this work, or players will see the raw keys. The inspect path returns `SUCCESS_SERVER`, the same as a successful realization. It is not a refusal, so `FAIL` would be wrong. On the client, the early `SUCCESS` return is unchanged for both gestures. The class javadoc gains a sentence about the sneak behaviour.

Examples. Take a servant whose name is not realized, sneaking and right-clicking. Today that realizes the name, consumes one item and shows `...realized`. Afterwards it shows `...status.unrealized`, the stack size is unchanged and `TrueName.isRealized` is still false. Take a non-servant sneaking and right-clicking. Today and afterwards both show `...not_a_servant` and keep the item; the result today is `FAIL`, and afterwards too, since `inspect` delegates to `refuse`. A non-sneaking use by anyone goes through exactly the old sequence.

A test should pin three things. First, sneaking never consumes the item and never changes the realization state, for both a realized and an unrealized servant. Second, sneaking as a non-servant yields `FAIL` with the `not_a_servant` key. Third, an ordinary unrealized use still consumes exactly one item.

@@ -11,11 +11,15 @@
 import net.minecraft.world.level.Level;
 
 /** Right-click to realize the servant's true name ({@link TrueName#realize}); consumed on success.
- *  A refusal is shown as an overlay message. */
+ *  Sneak-right-click instead reports whether the name is already realized, without realizing it or
+ *  consuming anything. A refusal or a status report is shown as an overlay message. */
 public final class TrueNameItem extends Item {
 
     /** Items consumed by a successful use. */
     private static final int CONSUMED_PER_USE = 1;
+
+    /** Translation key prefix shared by every overlay message this item sends. */
+    private static final String MESSAGE_PREFIX = "item.alayacore.true_name_realization.";
 
     public TrueNameItem(Properties properties) {
         super(properties);
@@ -27,6 +31,9 @@
         // run only on the server.
         if (!(player instanceof ServerPlayer serverPlayer))
             return InteractionResult.SUCCESS;
+        // Sneaking only inspects: it never realizes the name and never consumes the item.
+        if (serverPlayer.isShiftKeyDown())
+            return inspect(serverPlayer);
         // The servant check comes first, so a non-servant is never told the name is already
         // realized.
         if (AlayaServants.servantId(serverPlayer).isEmpty())
@@ -39,7 +46,20 @@
             return refuse(serverPlayer, "unavailable");
         // The item is consumed only after realization is confirmed, so every refusal keeps it.
         player.getItemInHand(hand).consume(CONSUMED_PER_USE, player);
-        serverPlayer.sendOverlayMessage(Component.translatable("item.alayacore.true_name_realization.realized"));
+        serverPlayer.sendOverlayMessage(Component.translatable(MESSAGE_PREFIX + "realized"));
+        return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /**
+     * Reports the holder's state without changing it. A non-servant gets the same "not_a_servant"
+     * refusal as a normal use. A servant is told whether the name is realized, through the
+     * "status.realized" and "status.unrealized" lang entries.
+     */
+    private static InteractionResult inspect(ServerPlayer player) {
+        if (AlayaServants.servantId(player).isEmpty())
+            return refuse(player, "not_a_servant");
+        String status = TrueName.isRealized(player) ? "status.realized" : "status.unrealized";
+        player.sendOverlayMessage(Component.translatable(MESSAGE_PREFIX + status));
         return InteractionResult.SUCCESS_SERVER;
     }
 
@@ -49,7 +69,7 @@
      * entry.
      */
     private static InteractionResult refuse(ServerPlayer player, String reason) {
-        player.sendOverlayMessage(Component.translatable("item.alayacore.true_name_realization." + reason));
+        player.sendOverlayMessage(Component.translatable(MESSAGE_PREFIX + reason));
         return InteractionResult.FAIL;
     }
 }
